A failing audio preview can take the whole screen down. With encrypted pack storage, a bonus audio file that has gone missing or decrypts to unplayable data makes the preview tap throw, and that exception escapes the click handler. With plain storage the same tap just does nothing and leaves no trace. Only a failed decryption is handled gracefully today.

A preview that cannot be opened, decrypted or prepared should stay silent, leave the row idle and be reported with its file path. This should work the same way in both storage modes, so broken packs can be found without users losing the screen.

The preview branch of onClick, kind 5, has three ways to fail, and it treats each one differently. When the pack storage is encrypted, the file is opened with a plain FileInputStream constructor, the cipher stream is read into memory, and the bytes go through a ByteArrayDataSource into a MediaPlayer that is prepared synchronously. Only the middle step is guarded. A read failure is wrapped in an Exception whose message is "Can't decrypt bonus audio file: `" plus the absolute path and a closing backtick, sent to Crashlytics as a CrashlyticsUtils$RecordException, and turned into a null byte array, which ends playback quietly.

The other two steps are not guarded. If the file cannot be opened, the constructor throws FileNotFoundException. If setDataSource or prepare fails, the catch releases the player and rethrows. In both cases the throwable reaches the outer catch in onClick, and sneakyThrow rethrows it unchanged. A checked exception escaping a click listener is not caught by anything in the view system, so the app crashes on a single tap of the preview button.

The plain-storage path is gentler but opaque. MediaPlayer.create returns null when it cannot build a player, the branch returns, and the comment says outright that nothing is reported. So the same broken file crashes the app in one storage mode and fails invisibly in the other. The one outcome that behaves sensibly, reporting and staying idle, exists only for decryption.

What I want is that one outcome for every way the preview can fail to start. The decryption branch already shows the shape: report to Crashlytics with the path, then abandon playback. I will pull that report into a small private static helper that takes the item, a short reason and an optional cause, and builds the same "reason: `path`" message. Then I call it from each failure point. The decryption catch passes "Can't decrypt bonus audio file", so its message text stays exactly as it is now. The new points use "Can't open bonus audio file", "Can't prepare bonus audio file" and "Can't play bonus audio file". Distinct reasons make it possible to tell from a report which stage broke.

The code also suggests another route: let the outer catch in onClick swallow everything. I do not want that. The outer catch covers all eight kinds, including the item and toggle handlers, and swallowing there would hide real bugs in code unrelated to audio. It would also lose the file path, which is the most useful part of a report. Keeping the handling inside the audio branch, at each point that can fail, keeps the change confined to previews.

For opening the file, I declare the FileInputStream first and construct it inside a try that catches FileNotFoundException. That needs an import of java.io.FileNotFoundException. In the catch I report and return. Nothing has been opened at that point, so there is nothing to close, and the closeFinally nesting that follows is unchanged.

For preparation, I split the existing catch (Throwable th) in two. A catch (Exception e) releases the player, reports "Can't prepare bonus audio file" with e as the cause, and returns. A catch (Throwable th) after it keeps today's behaviour for real Errors, such as running out of memory: release, then rethrow. Releasing in both arms matters, because a MediaPlayer that is never released holds native resources. The player is also not yet stored in contentAdapter.audioPlayer, so nothing else refers to it. I keep rethrowing Errors on purpose, since the task is about bad files, not about hiding failures of the runtime.

For the plain path, the null from MediaPlayer.create has no exception behind it, so I pass a null cause, which the Exception(String, Throwable) constructor accepts. That path now leaves the same trace as the encrypted path. It is the one outcome a caller would notice beyond the missing crash: a Crashlytics record now appears where nothing was recorded before. I name it in the task for that reason.

Now the state after a failure. contentAdapter.stopAudio() has already run before any of these points, so a preview that was playing still stops, as it does today. The new item never gets playing set to true, audioPlayer is never reassigned, and notifyItemChanged is never called for it, so the row stays in its idle state. That matches what the decryption failure already does. A second tap simply tries again, because audioPlayer no longer holds anything to compare with.

Two examples show the difference. First, encrypted storage, and the user taps the preview of an item whose file has been deleted from disk. Today the FileInputStream constructor throws FileNotFoundException, sneakyThrow passes it on, and the app crashes. Afterwards, Crashlytics receives "Can't open bonus audio file: `" plus the path and a closing backtick, with the FileNotFoundException as its cause, and the tap ends with nothing playing. Second, encrypted storage, and the file decrypts fine but holds bytes the decoder rejects. Today prepare throws an IOException, the player is released, and the exception crashes the app. Afterwards, the player is still released, "Can't prepare bonus audio file: `" plus the path is reported with the IOException as cause, and the row stays idle.

Several comments become false and need fixing. The file header says exceptions are rethrown unchanged through sneakyThrow. That stays true for everything else, but preview failures are now reported instead, so the header has to say so. The comment on preparation says the error is rethrown after release, and the comment on create says nothing is reported. Both get rewritten. The comment that a null readBytes means "decryption failed and has already been reported" stays accurate.

A test should pin down four things. A missing file in encrypted mode leads to a recorded exception and no crash. Undecodable decrypted bytes lead to a released player, a recorded exception, no crash, and playing still false. create returning null in plain mode leads to exactly one recorded exception. The decryption message keeps its exact current text. A check that a successful preview still sets playing and stores the EntryPair would guard the main path against the restructured catches.

@@ -4,8 +4,10 @@
  * audio, any current player is stopped first, and a tap on the item that was already playing ends
  * there, which makes it a stop button. Otherwise a MediaPlayer is built, from decrypted bytes held
  * in memory when the pack storage is encrypted or from the file itself when it is not. The player
- * is stored with its item in the adapter's audioPlayer pair, and the row is refreshed. Exceptions
- * are rethrown unchanged through sneakyThrow.
+ * is stored with its item in the adapter's audioPlayer pair, and the row is refreshed. A preview
+ * that cannot be opened, decrypted, prepared or created is reported to Crashlytics with its file
+ * path and left idle instead of failing the click; any other exception is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.zentano.terlauncher.rustore.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import javax.crypto.CipherInputStream;
 
@@ -68,7 +71,15 @@
                     }
                     MediaPlayer mediaPlayer;
                     if (contentAdapter.packStorage.encrypted) {
-                        FileInputStream fileInputStream = new FileInputStream(audioItem.file);
+                        // A file that has vanished from the pack is reported and abandoned rather
+                        // than escaping the click handler.
+                        FileInputStream fileInputStream;
+                        try {
+                            fileInputStream = new FileInputStream(audioItem.file);
+                        } catch (FileNotFoundException e) {
+                            reportPreviewFailure(audioItem, "Can't open bonus audio file", e);
+                            return;
+                        }
                         byte[] readBytes;
                         try {
                             PackManager packManager = contentAdapter.fragment;
@@ -82,8 +93,7 @@
                                     // path and becomes null, which silently abandons playback.
                                     readBytes = ByteStreamsKt.readBytes(wrap);
                                 } catch (Exception e) {
-                                    Exception exc = new Exception("Can't decrypt bonus audio file: `" + audioItem.file.getAbsolutePath() + "`", e);
-                                    FirebaseCrashlytics.getInstance().recordException(new CrashlyticsUtils$RecordException(exc));
+                                    reportPreviewFailure(audioItem, "Can't decrypt bonus audio file", e);
                                     readBytes = null;
                                 }
                             } catch (Throwable th) {
@@ -107,18 +117,25 @@
                         try {
                             // The decrypted bytes are fed through an in-memory data source and
                             // prepared synchronously; if either step fails, the player is released
-                            // before the error is rethrown.
+                            // and the failure is reported like a decryption failure, so playback is
+                            // abandoned without failing the click.
                             mediaPlayer.setDataSource(new ByteArrayDataSource(readBytes));
                             mediaPlayer.prepare();
+                        } catch (Exception e) {
+                            mediaPlayer.release();
+                            reportPreviewFailure(audioItem, "Can't prepare bonus audio file", e);
+                            return;
                         } catch (Throwable th) {
+                            // Errors that are not exceptions still release the player and propagate.
                             mediaPlayer.release();
                             throw th;
                         }
                     } else {
-                        // create returns null when no player can be made; nothing then plays and
-                        // nothing is reported.
+                        // create returns null when no player can be made; nothing then plays, and
+                        // the file is reported so that both storage modes leave the same trace.
                         mediaPlayer = MediaPlayer.create(view.getContext(), Uri.fromFile(audioItem.file));
                         if (mediaPlayer == null) {
+                            reportPreviewFailure(audioItem, "Can't play bonus audio file", null);
                             return;
                         }
                     }
@@ -147,4 +164,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Records a preview that could not be started, naming the stage that failed and the file path
+    private static void reportPreviewFailure(AudioItem audioItem, String reason, Throwable cause) {
+        Exception exc = new Exception(reason + ": `" + audioItem.file.getAbsolutePath() + "`", cause);
+        FirebaseCrashlytics.getInstance().recordException(new CrashlyticsUtils$RecordException(exc));
+    }
 }
